Calling remove or animRemove and then add straight away leaves the screen with no floating view: add still finds the outgoing view and builds nothing, and the delayed removal then clears it. A custom view set in that gap is removed in place of the old one, and replacing a view through customView strands the previous one in its container. Removal should apply to the view that is current at the call, and the manager should count as empty from then on. A replaced view should leave the screen, detach should still clear an outgoing view from its container at once, and a view handed back through customView should stay.

Both removal methods do their whole job inside a Runnable posted to the main looper. Nothing about the request is recorded at the call itself: the Runnable reads floatView when it finally runs, and until then floatView still points at the view the caller has asked to be rid of. So the manager has no notion of a view that is on its way out, only of the one view it holds.

That matters because add builds nothing while floatView is set, as the comment in customView says. A caller on the main thread who chains remove and add gets through both calls before the posted Runnable can run. The second call sees the old view and does nothing, then the Runnable takes the old view out and sets floatView to null. With animRemove the gap is much wider, since floatView is cleared only in onAnimationEnd.

Take a container C holding view A, and remove().add() on the main thread. Under the present lines floatView is A when add runs, so nothing is built; then the Runnable removes A and C ends up empty, with floatView null. Under the new lines remove sets floatView to null before it returns, add builds a second view B into C, and the Runnable removes A alone. C ends up holding B, which is what the caller asked for.

The late read also hits the wrong target. If floatView is A and the caller does animRemove() followed by customView(B), the present Runnable finds B in the field and animates B. If the swap comes after the animation has started, A is the one animated but onAnimationEnd acts on B. Either way A stays in C with no reference left in the manager. It even goes wrong from an empty start: remove() with no view, followed by add(), lets the Runnable clear the view that has just been built.

A plain customView(B) over an existing A has the same root. The present line just overwrites the field, so A remains a child of its container and no later remove can reach it. I treat this as part of the same problem, because in all these cases the manager gives up a view without following it until it is off the screen.

My approach is to separate the current view from views that are leaving. releaseView clears floatView under the manager's lock and, if the view has a parent, notes it in leavingViews. The posted work then holds that specific view in a final local, and finishLeaving takes it out of its container and off the list. The list is the single answer to whether the pending work is still wanted.

The smaller alternative is to capture the view in a local and clear the field early, with no list. That fixes the chained add, but it breaks detach. BaseActivity calls both detach(this) and animRemove(), and today a detach that arrives while the removal is pending still finds floatView set and pulls the view out of that container. With the field already null it would skip the view, which would linger in the activity's content until the animation ends. Keeping a list lets detach clear every leaving view whose parent is the container passed in.

Another option is to have add cancel a pending removal and reuse the old view. I reject it because the class comment promises that the next add builds a fresh view, and because a fade that is already running cannot be undone from here: the manager only hands a listener to animateRemove and gets nothing back to cancel. The price of my choice is that after animRemove().add() the old view is still animating out while the new one is already in place. I think that reads naturally as a replacement.

finishLeaving uses the view's own parent rather than getParentLayout(). The present lines remove from the recorded container, which may by then be a different one or null, while floatView is cleared regardless. Once a leaving view is cut loose from the manager's current state, the recorded container says nothing reliable about where that view sits. I also drop the isAttachedToWindow condition there: a view that still has a parent should leave it even if the window is already gone.

A view can come back. If the caller does remove() and then customView(A) with the same A, A must not be removed by the work still queued. customView therefore drops the incoming view from leavingViews, the queued Runnable finds it is no longer leaving, and A stays where it is. If A is handed back while its animation is already running, the end callback does nothing either, though A may keep whatever look the animation gave it; resetting that is up to the view. Passing the view that is already current changes nothing.

Views without a parent need care as well. After a detach, floatView may be kept with no container, and animating it serves nobody. releaseView returns null for such a view, so the manager simply forgets it and nothing is posted. That also keeps leavingViews from holding on to a view whose animation might never report an end. Views that do have a parent leave the list in finishLeaving or when they are handed back.

On threading, every access to leavingViews happens under the manager's lock, and so does the swap in customView; remove is called from inside that block, which is fine because the lock is reentrant. clearLeaving collects the matching views under the lock and finishes them afterwards, so it never changes the list while iterating over it. If removing a view makes its animation report its end, the second finishLeaving finds the view gone from the list and returns.

Callers will notice that getView probably returns null right after remove or animRemove, where it used to return the outgoing view for a while. Calls such as hideView() and listener(...), which BaseActivity also makes, should likewise no longer reach a view that is leaving, which looks right to me; the order of those calls in BaseActivity is still worth checking. Every signature stays as it is, animateOut remains public and keeps working on the current view, and the class comment has to say that the view is given up at the call.

Tests should pin down the end state once the main looper has drained. remove().add() and animRemove().add() must each leave exactly one child, different from the first view. customView(B) over an attached A must leave A with no parent and B as the current view. animRemove() followed by detach on the same container must empty it without waiting for the animation. remove() followed by customView with the same view must leave that view in its container.

@@ -3,8 +3,9 @@
  * demand, places it in a weakly held FrameLayout, moves it between containers and removes it.
  * attach records or switches the container, and add builds the view from layoutRes into it. Either
  * order works, because attach adds an existing view that has no parent and add places a new view
- * into a container already recorded. remove and animRemove post to the main thread and then clear
- * floatView, so the next add builds a fresh view.
+ * into a container already recorded. remove and animRemove clear floatView at once, so the next add
+ * builds a fresh view, and post to the main thread to take the old one out of its container. Until
+ * that is done the old view is kept in leavingViews.
  */
 package app.floating;
 
@@ -25,6 +26,8 @@
 import com.cylalia.lib_core.widgets.floatingview.FloatingMagnetView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatViewManager implements FloatViewApi {
 
@@ -38,6 +41,8 @@
 
     //浮动控件
     private FloatingMagnetView floatView;
+    // Views the manager has given up that still sit in a container; guarded by the manager's lock.
+    private final List<FloatingMagnetView> leavingViews = new ArrayList<>();
     //布局layout wrap_content
     private ViewGroup.LayoutParams layoutParams;
 
@@ -102,25 +107,25 @@
 
     @Override
     public FloatViewManager animRemove() {
-        // The removal runs later on the main thread, so floatView is still set when this method
-        // returns.
+        // The view is given up here, so add can build the next one at once; only the animation and
+        // the removal from the container run later on the main thread.
+        final FloatingMagnetView leavingView = releaseView();
+        if (leavingView == null) {
+            return this;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (floatView == null) {
+                // detach may have cleared the view by now, or customView may have taken it back.
+                if (!isLeaving(leavingView)) {
                     return;
                 }
 
-                animateOut(new AnimatorListenerAdapter() {
+                leavingView.animateRemove(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Only the recorded container is checked before removal, and floatView is
-                        // cleared even when the view was not attached.
-                        if (floatView != null && ViewCompat.isAttachedToWindow(floatView) && getParentLayout() != null) {
-                            getParentLayout().removeView(floatView);
-                        }
-                        floatView = null;
+                        finishLeaving(leavingView);
                     }
                 });
             }
@@ -188,7 +193,15 @@
     public FloatViewManager customView(FloatingMagnetView floatingMagnetView) {
         // Sets the view without placing it anywhere; add builds nothing while floatView is set, so
         // only attach puts this view into a container.
-        this.floatView = floatingMagnetView;
+        synchronized (FloatViewManager.this) {
+            if (this.floatView != floatingMagnetView) {
+                // The replaced view must not stay behind in its container.
+                remove();
+                // A view handed back while it was leaving is kept; its pending removal is void.
+                leavingViews.remove(floatingMagnetView);
+                this.floatView = floatingMagnetView;
+            }
+        }
         return this;
     }
 
@@ -205,6 +218,10 @@
             // The view is removed only while it is attached to a window.
             if(ViewCompat.isAttachedToWindow(floatView))
                 parentLayout.removeView(floatView);
+        }
+        // Views on their way out of this container go at once, without waiting for an animation.
+        if (parentLayout != null) {
+            clearLeaving(parentLayout);
         }
         // The recorded container is forgotten only if it is the one passed in; floatView is kept,
         // so a later attach adds the same view again.
@@ -293,21 +310,68 @@
 
     @Override
     public FloatViewManager remove() {
+        // As in animRemove, the view is given up here and leaves its container later, but with no
+        // animation.
+        final FloatingMagnetView leavingView = releaseView();
+        if (leavingView == null) {
+            return this;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (floatView == null) {
-                    return;
+                finishLeaving(leavingView);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Clears floatView and returns the view that still has to leave its container, or null when
+     * there was no view or it had no parent.
+     */
+    private FloatingMagnetView releaseView() {
+        synchronized (FloatViewManager.this) {
+            FloatingMagnetView view = floatView;
+            floatView = null;
+            if (view == null || view.getParent() == null) {
+                return null;
+            }
+            leavingViews.add(view);
+            return view;
+        }
+    }
+
+    private boolean isLeaving(FloatingMagnetView view) {
+        synchronized (FloatViewManager.this) {
+            return leavingViews.contains(view);
+        }
+    }
+
+    private void finishLeaving(FloatingMagnetView view) {
+        synchronized (FloatViewManager.this) {
+            // Already finished, or taken back through customView.
+            if (!leavingViews.remove(view)) {
+                return;
+            }
+        }
+        // The view's own parent is used, because parentRef may point to another container by now.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void clearLeaving(FrameLayout parentLayout) {
+        List<FloatingMagnetView> views = new ArrayList<>();
+        synchronized (FloatViewManager.this) {
+            for (FloatingMagnetView view : leavingViews) {
+                if (view.getParent() == parentLayout) {
+                    views.add(view);
                 }
-
-                // Removal is immediate with no animation, and floatView is cleared even when the
-                // view was not attached.
-                if (ViewCompat.isAttachedToWindow(floatView) && getParentLayout() != null) {
-                    getParentLayout().removeView(floatView);
-                }
-                floatView = null;
-            }
-        });
-        return this;
+            }
+        }
+        // finishLeaving changes leavingViews, so it runs over the collected copy.
+        for (FloatingMagnetView view : views) {
+            finishLeaving(view);
+        }
     }
 }
